The experience tests check values on either side of each threshold but never the threshold itself. A hit below MinimumDamage 1 is shown to give nothing and a 6-point fall to give 8, but nothing says what a hit of exactly 1 point does. The give command is tested on a total that falls inside a level, never on one that lands exactly on the goal. The bar's progress is tested past the goal, below zero and with a zero goal, but not at the goal or halfway to it. An off-by-one in any of these comparisons would pass today. The suite should pin the exact boundaries.

Today the suite works mostly with values that sit well away from any limit. In the conditions test, both hits are 0.5 points and are asserted to give nothing because they are "under MinimumDamage 1". In the first test, a 6-point fall gives 8. Both results would stay the same whether the handler compares damage with `<` or with `<=` against the minimum. So the one value that tells the two apart, a hit of exactly 1, is never tried.

The give test has the same gap. Eve gets 500 and then 2000. The curve is 1000 * x, so the goals are 2000 at level 1 and 3000 at level 2. The 2500 total crosses the first goal by 500 and the test then pins 500 as the stored remainder. A level-up check written as "greater than the goal" instead of "at least the goal" would still pass, because the total never equals a goal. The last three `getProgress` assertions cover a value past the goal, a negative value and a zero goal. They clamp and guard, but they never pin the ordinary ratio or the exact full bar.

I want one purpose: pin the inclusive edges of these thresholds with tests that fail on an off-by-one. I am not adding new source types or changing any expected total beyond what the new steps earn.

For damage I add the boundary steps to the conditions test rather than the first test. That test's final sum is small and the comment explains each part, so the new credit is easy to account for. Right after the loop of failing events, a zombie hits Ben for exactly 1 point. That should give Amount 2 plus PerDamage 1 × 1 = 3. A fall of exactly 1 should also give 3. I cover both, because the attack goes through `EntityDamageByEntityEvent` and the fall through the plain `EntityDamageEvent`. If the handler treats the two paths differently, one of them could get the comparison wrong. Ben's stored total goes from 3 + 3 + 1 = 7 to 3 + 3 + 1 + 3 + 3 = 13. The comment above it has to say that the two 1-point hits now count too, or it becomes false.

The same zombie object is reused as the attacker. It was already used as the damager in the loop's 0.5-point hit, so this matches how the file already builds the event. The new steps run after the loop, so they cannot disturb the loop's per-event assertions, which are labelled by class name.

For leveling, the natural continuation sits after the assertion that the stored value is 500. At that point Eve is level 2 with 500 of 3000. Giving 2500 brings her to exactly 3000. Under an inclusive comparison she reaches level 3 with 0 carried over and an empty bar. Under a strict one she would stay at level 2 with 3000 stored. So I assert the group message "chat: xp 2500", which follows the integer formatting already seen for 2000. I await level 3 with `getExp()` under 0.001, since the bar refreshes on its 2-tick interval just as the earlier checks do. I also assert a stored 0. MaxLevel is 10, so level 3 is well within range and no cap interferes.

For the bar helper I add three pure cases next to the existing ones. A value exactly at the goal gives 1F (200 of 200), half the goal gives 0.5F (100 of 200), and a zero value gives 0F (0 of 200). 0.5F is exactly representable, so the plain float `assertEquals` stays as strict as the neighbouring lines. These cases show that the clamping in the existing three checks is not hiding a broken ratio. The comment above the block grows to describe them.

Two worked examples. A 1-point fall today is untested, so a handler requiring damage strictly above 1 would pay nothing and every test would still pass. With the new lines the test expects "chat: xp 3" and would fail. Likewise, a give of 2500 at level 2 with 500 stored would, under a strict level-up check, leave level 2 with 3000 stored. The new await on level 3 would then time out and the stored-value check would read 3000 instead of 0.

Some documentation also needs to agree. The doc comment over SOURCES explains the DAMAGED arithmetic with the 6-point and 0.5-point examples, so it gains the 1-point case. The ARCHETYPE doc says what 500 at level 1 does to the bar, so it should also say that the give test lands exactly on the 3000 goal at level 2. The file header lists what the tests do, so one sentence notes that exact threshold values are pinned. None of this touches the config file, the pack contents or the sharing mode, so the finally-block discipline in the party test is unaffected. No existing check is loosened; every new assertion only narrows what counts as correct.

@@ -5,7 +5,9 @@
  * sharing set to REPLICATE. Each test joins players, puts them in the Gathering group, fires
  * Bukkit events or types commands, and compares the "chat: xp " lines they are shown with the
  * amounts it expects. It then checks the stored group experience. All tests share the server and
- * the config file, so a test that rewrites the config puts it back in a finally block.
+ * the config file, so a test that rewrites the config puts it back in a finally block. Threshold
+ * values are pinned exactly as well: a hit of exactly MinimumDamage, a give that lands exactly on
+ * a level goal, and a bar exactly full or half full.
  */
 package io.lumine.mythicrpg.experience;
 
@@ -73,7 +75,8 @@
     /**
      * Each entry is matched to the event the tests fire, and the amounts combine as the assertions
      * show. DAMAGED gives Amount 2 plus PerDamage 1 per point of damage, so a 6-point fall gives
-     * 8, while a 0.5-point hit stays under MinimumDamage 1 and gives nothing. The Message line is
+     * 8, while a 0.5-point hit stays under MinimumDamage 1 and gives nothing. A hit of exactly 1
+     * meets the minimum and gives 3. The Message line is
      * what the xp helper filters on, since the test server shows it as "chat: xp " followed by the
      * amount. The 99 of the last entry appears in no expected total.
      */
@@ -134,7 +137,8 @@
             """;
     /**
      * Ties XpAll to the Gathering group. With XpCurve, 500 experience at level 1 fills a quarter
-     * of the bar, as the give test checks.
+     * of the bar, as the give test checks. That test also lands exactly on the 3000 goal of level
+     * 2 to show that reaching a goal, not only passing it, levels up.
      */
     private static final String ARCHETYPE = """
             Gatherer:
@@ -408,8 +412,13 @@
             // experience.
             assertEquals(shown(), xp(ben, event), event.getClass().getSimpleName());
         }
-        // Only the two placements and the cobblestone break counted.
-        assertEquals(3 + 3 + 1, experience(ben), 0.001);
+        // MinimumDamage is inclusive: a hit of exactly 1 point meets it and gives Amount 2 plus
+        // PerDamage 1 × 1 = 3. The attack and the fall take different event paths, so both are
+        // checked.
+        assertEquals(shown("3"), xp(ben, new EntityDamageByEntityEvent(zombie, ben, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1)));
+        assertEquals(shown("3"), xp(ben, new EntityDamageEvent(ben, EntityDamageEvent.DamageCause.FALL, 1)));
+        // Only the two placements, the cobblestone break and the two 1-point hits counted.
+        assertEquals(3 + 3 + 1 + 3 + 3, experience(ben), 0.001);
     }
 
     @Test
@@ -482,10 +491,20 @@
         // it.
         assertEquals(500, experience(eve), 0.001);
 
+        // A give that lands exactly on the goal levels up: 500 + 2500 is the 3000 that level 2
+        // needs, so Eve reaches level 3 with nothing carried over and an empty bar.
+        assertEquals(shown("2500"), xp(eve, () -> TestServer.console("mythicrpg xp give XpEve XpAll 2500")));
+        TestServer.await(() -> eve.getLevel() == 3 && eve.getExp() < 0.001F);
+        assertEquals(0, experience(eve), 0.001);
+
         // getProgress clamps a value past the goal to 1 and a negative value to 0, and gives 0 for
-        // a zero goal instead of dividing by it.
+        // a zero goal instead of dividing by it. A value exactly at the goal fills the bar, half
+        // the goal gives 0.5, and zero gives 0.
         assertEquals(1F, VanillaExperienceBar.getProgress(250, 200));
         assertEquals(0F, VanillaExperienceBar.getProgress(-5, 200));
         assertEquals(0F, VanillaExperienceBar.getProgress(5, 0));
+        assertEquals(1F, VanillaExperienceBar.getProgress(200, 200));
+        assertEquals(0.5F, VanillaExperienceBar.getProgress(100, 200));
+        assertEquals(0F, VanillaExperienceBar.getProgress(0, 200));
     }
 }
